The replay method, invoke, repeats the whole list of stored values before it does anything, so every captured argument has to be kept in step in one more spot than the call needs. The cast of the composer is also split awkwardly across two lines. Please make invoke shorter and easier to check against the call, with no change in what is forwarded, and keep the file's header description accurate.

invoke opens with seventeen local declarations, and each one has the same shape: a final local that takes the value of the field with the same name. No local narrows a type, computes anything or gives a value a clearer name. The call then uses those names. A reader who wants to confirm the argument order, which the comment above the call says must match SeekingSetup.cancel exactly, first has to get through a list that says nothing new. It is also one more place where two boolean values or two ScrollAnimationSpec values could be crossed and still compile.

Because every local shares its field's name, the call can stay as it is once the locals are gone: the simple names resolve to the fields. The parameters of invoke are called composer and flags, and neither matches one of those seventeen names, so nothing is shadowed. I could write this. in front of each argument instead, but that would touch every argument line for no gain in meaning. Grouping the values in some helper object would only move the repetition elsewhere. While I am in this method I also put the Composer cast on one line with its operand, since the break there makes one argument look like two when counting along the list.

The one thing the locals do provide is a snapshot: all values are read before the cast and before updateChangedFlags runs. With direct field reads, changed, changedFlags and defaults are read after the cast, and the last two after the first updateChangedFlags call. That matters only if something reassigns the fields during the call. The header says the constructor stores the values, and probably nothing else writes to them, so I expect no visible difference; a quick search for other assignments is worth doing first.

Take a stored changed of 6. At present the local receives 6, 6 | 1 gives 7, and 7 goes to updateChangedFlags. Afterwards the field supplies the same 6 and the same 7 is passed. A stored 7 stays 7 both ways, and changedFlags still goes through without the extra bit. If composer is a plain String, the cast throws ClassCastException today and still does, before SeekingSetup.cancel is entered. A null composer passes the cast in both forms and is forwarded as null.

The header comment states that invoke copies the values to locals, which would become false, so its wording has to follow the code. The remaining facts there, about the masks, the returned TransformableNode.INSTANCE and the unread second argument, still hold and stay. A useful test would build the holder with distinct values for neighbours of the same type, such as true, false, true for the three booleans and two different specs, then check that each arrives in its own position on two successive invokes.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one SeekingSetup.cancel call so that the call can be replayed later
- * with a Composer. The constructor stores seventeen values. invoke copies them to locals and casts
- * its first argument to Composer. It then adjusts the two change masks through the Compose
- * runtime's RecomposeScopeImplKt.updateChangedFlags, forwards everything in one call and returns
- * TransformableNode.INSTANCE. The second argument of invoke is never read.
+ * with a Composer. The constructor stores seventeen values. invoke reads them straight from the
+ * fields and casts its first argument to Composer. It adjusts the two change masks through the
+ * Compose runtime's RecomposeScopeImplKt.updateChangedFlags, forwards everything in one call and
+ * returns TransformableNode.INSTANCE. The second argument of invoke is never read.
  */
 package x;
 
@@ -42,24 +42,6 @@
 
   @Override
   public final Object invoke(Object composer, Object flags) {
-    final BankFormScreenState screenState = this.screenState;
-    final SeekAnimations animationState = this.animationState;
-    final boolean enabled = this.enabled;
-    final boolean showLabel = this.showLabel;
-    final boolean expanded = this.expanded;
-    final ScrollAnimationSpec startSpec = this.startSpec;
-    final ScrollAnimationSpec endSpec = this.endSpec;
-    final DragTarget dragTarget = this.dragTarget;
-    final DpValue spacing = this.spacing;
-    final IdentifierSpec identifier = this.identifier;
-    final AnchoredDraggableStateCompanion state = this.state;
-    final getSpacingPx spacingPx = this.spacingPx;
-    final Modifier modifier = this.modifier;
-    final TargetAnimation animateTarget = this.animateTarget;
-    final int changed = this.changed;
-    final int changedFlags = this.changedFlags;
-    final int defaults = this.defaults;
-
     // The argument order must match the parameter list of SeekingSetup.cancel exactly, because
     // several neighbours share a type and a swap would still compile. For example, a stored
     // changed of 6 becomes 7 before updateChangedFlags, and a value that is already odd stays the
@@ -80,8 +62,7 @@
         spacingPx,
         modifier,
         animateTarget,
-        (Composer)
-            composer,
+        (Composer) composer,
         RecomposeScopeImplKt.updateChangedFlags(changed | 1),
         RecomposeScopeImplKt.updateChangedFlags(changedFlags),
         defaults);
